The callback form tests leave the booking half of a "Booking Issue" thinly covered. The field check test skips the booking type message, never shows that a form refused several times can still be sent, and only looks once, at the end, for stray requests. A request about a new booking is confirmed, but its stored record is never read. Whoever chooses a booking has only one to choose from, so sending the wrong one would pass. A mistyped service type surfaces as an unrelated toast. Please close these gaps without weakening any existing check.

The form has two outcomes on Submit: a toast naming the first unmet check, or a stored request followed by a confirmation dialog. The present tests reach both, but they write each out by hand, and what they assert around them varies. I want every refusal and every acceptance checked to the same standard, and then the missing cases added on top.

The clearest hole is in submitChecksEachField. It walks through service type, concern, booking id and remarks, yet it clicks rbCurrent straight after picking the concern. So the state where a Booking Issue is chosen but neither Current nor New is selected never gets submitted there. The message for that state, "Choose booking type.", is asserted only after a first request has gone through and the form has been reset. A form that forgot the check when freshly opened would pass.

The fix is one more Submit between the concern and the click on rbCurrent. With Part Load chosen and concern row 0 picked, the present test asserts nothing about the booking type; the new one expects "Choose booking type." at that point and only then selects Current. I infer that this check comes before the remarks check on a fresh form, because the booking id check already does and the type decides whether an id is needed. That order is probably right, but the first run has to confirm it.

The same test checks that the server's list is empty only once, after the last toast. If the second Submit wrongly stored something, the failure would appear at the end with no hint of which step did it. I prefer to compare the number of stored requests before and after each refused Submit, with the expected toast text in the failure message. The empty check at the end stays as well, since it states the total plainly.

A shared assertRefused does this. It notes the count, clicks Submit, compares the toast, lets pending work run through idle and compares the count again. It has a limit: a request sent on a background thread could arrive after that second look. The present single check has the same limit, and the later steps narrow it, because a stray request would then upset a later count or the final empty check. I don't want a fixed sleep in every refusal for that.

Reading the latest toast also has a subtlety: it can be a leftover from an earlier Submit. In submitChecksEachField each of the five expected texts differs from the one before, so a leftover can't satisfy the next assertion. In the reset test the first Submit is expected to succeed, so "Choose booking type." should not be lying around from before. Clearing toasts between steps would therefore buy nothing here.

On the accepting side, two tests spell out their own wait for the confirmation, and they don't agree. One requires the dialog to be showing; the other only requires its message to start with "Your call back request is received". I fold both into submitAccepted and keep the stricter condition. The reset test then gains the showing requirement, which it needs anyway, since it goes on to press the dialog's positive button.

submitAccepted also checks that exactly one more request is stored, and it returns that request. If an old confirmation were still the latest dialog, the wait could end early, but the count would then have to have risen by one already, so the helper wouldn't quietly hand back an older record. In every use here the store starts empty, so the returned record is the one at index 0, just as the first test reads it today.

Having the record returned makes the next gap cheap to close. The reset test sends a request with New selected and the remark "Need a truck next week", then moves on once the dialog appears. Today a server record with the wrong service type or an empty remark would go unnoticed. The new assertions expect "2" for Full Truck, "Booking Issue" for the concern and the typed remark. I leave the booking_id of such a request unasserted, because nothing here settles whether it is blank or absent.

The field check test should also end in success. After "Plese enter your remarks." the form is complete except for the remark, so typing one and submitting ought to store a request. That shows that five refusals leave the earlier choices intact, including the booking picked halfway through. I compare booking_id with the booking's booking_string_id, the readable id that the first test already expects, and I don't assert a code for Part Load, since I would only be guessing its value.

The booking choice itself needs more than one booking to mean anything. Wherever a test picks from the list today it takes row 0, and submitChecksEachField waits for a size of exactly 1. Code that always sent the first id would satisfy that. With two bookings, say A and B, such code would show one id and send the other as soon as row 1 is picked, and the new test would fail on the stored booking_id.

I don't want that new test to fix the order of the list, because newest first and oldest first are both reasonable. So it picks row 0 and then row 1, collects the displayed ids and compares them as a set with the two that were booked. A duplicate row would leave one element and fail. Then it submits with row 1 still chosen and compares the record with the text on screen. Both bookings use "2" together with Full Truck, the pairing the first test relies on, in case the list depends on the service type. That one user may hold two current bookings at once is probably so, but has to be checked when it runs.

chooseServiceType is the last weak point. A label that matches no button clicks nothing, and its comment admits the mistake shows up later as the service type toast. Given "Full truck" with a small t, the present helper returns normally and the test fails somewhere further on. The new one fails on the spot with "no service type Full truck". Labels that do match are clicked exactly as before, so "Full Truck" and "Part Load" behave the same.

The alternative is to add the new cases and leave the helpers alone. That would mean two more copies of the long confirmation wait and another Submit and toast pair, with the same chance of drifting apart. The helpers that use the server stay instance methods, because I can't assume its field is static. The opening comment also needs a touch, since tests now make more than one booking and may check a toast and a record together.

@@ -1,8 +1,8 @@
 /*
  * Exercises the callback request form reached from the Support tab of the home screen. Tests log
- * in, sometimes make a booking, open the form and fill it through radio buttons, selector dialogs
- * and text fields. They then check either the record the fake server stored or the toast that each
- * failed check raises. The booking id list fills in the background, so tests wait for it before
+ * in, sometimes make bookings, open the form and fill it through radio buttons, selector dialogs
+ * and text fields. They then check the record the fake server stored, the toast that each failed
+ * check raises, or both. The booking id list fills in the background, so tests wait for it before
  * picking from it. A last test checks the dialer intent of the Call button.
  */
 package com.cydatec.androidconsumer.activities;
@@ -19,7 +19,10 @@
 import com.cydatec.androidconsumer.AppTest;
 import com.cydatec.androidconsumer.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,18 +43,18 @@
         return home;
     }
 
-    /**
-     * Clicks each radio button whose label matches; an unknown name clicks nothing and later shows
-     * up as the service type toast.
-     */
+    /** Clicks each radio button whose label matches; an unknown name fails the test at once. */
     private static void chooseServiceType(CallBackActivity screen, String name) {
         android.view.ViewGroup group = screen.findViewById(R.id.sgServiceType);
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
             if (button.getText().toString().equals(name)) {
                 button.performClick();
+                found = true;
             }
         }
+        assertTrue("no service type " + name, found);
     }
 
     /** Picks the row at {@code which} of the selector dialog a click on {@code id} opens. */
@@ -65,6 +68,30 @@
         idle();
     }
 
+    /** Submits the form as it stands; expects the toast {@code message} and no new stored request. */
+    private void assertRefused(CallBackActivity screen, String message) {
+        int stored = server.callbacks().size();
+        click(screen, R.id.btnSubmit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Runs what the click left pending before the stored requests are counted again.
+        idle();
+        assertEquals("stored requests after: " + message, stored, server.callbacks().size());
+    }
+
+    /** Submits a complete form, waits for the confirmation and returns the one request it stored. */
+    private Map<String, String> submitAccepted(CallBackActivity screen) {
+        int stored = server.callbacks().size();
+        click(screen, R.id.btnSubmit);
+        // The dialog appears only after the request returns, so the helper waits for it and
+        // matches only the start of its message.
+        waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
+                .startsWith("Your call back request is received"));
+        assertEquals(stored + 1, server.callbacks().size());
+        return server.callbacks().get(stored);
+    }
+
     /** Callback request: service type, concern "Booking Issue", a current booking, remarks, Submit: recorded and confirmed. */
     @Test
     public void requestsACallbackAboutACurrentBooking() {
@@ -87,16 +114,8 @@
         pick(screen, R.id.llBookingId, 0);
         assertEquals(shown, ((TextView) screen.findViewById(R.id.txtBookingId)).getText().toString());
         type(screen, R.id.edtRemarks, "Please share the driver's number");
-        click(screen, R.id.btnSubmit);
-
-        // The dialog appears only after the request returns, so the test waits for it and matches
-        // only the start of its message.
-        waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
-                .startsWith("Your call back request is received"));
-        assertEquals(1, server.callbacks().size());
-        Map<String, String> record = server.callbacks().get(0);
+
+        Map<String, String> record = submitAccepted(screen);
         // Full Truck is sent as service type "2".
         assertEquals("2", record.get("service_type"));
         assertEquals("Booking Issue", record.get("concern"));
@@ -104,34 +123,41 @@
         assertEquals("Please share the driver's number", record.get("remarks"));
     }
 
-    /** The form's checks, in order: service type, concern, booking id, remarks; nothing reaches the server. */
+    /**
+     * The form's checks, in order: service type, concern, booking type, booking id, remarks;
+     * nothing reaches the server until all of them are met.
+     */
     @Test
     public void submitChecksEachField() {
         String mobile = "9876500332";
         HomeActivity home = login(mobile);
-        book(mobile, "1");
+        String id = book(mobile, "1");
         click(support(home), R.id.btbRequestCallback);
         CallBackActivity screen = follow(CallBackActivity.class);
 
         // Each Submit stops at the first empty field, so the fields are filled one at a time in
         // the form's order to reach each message.
-        click(screen, R.id.btnSubmit);
-        assertEquals("Please select service type.", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "Please select service type.");
         chooseServiceType(screen, "Part Load");
-        click(screen, R.id.btnSubmit);
-        assertEquals("Select Your concern.", ShadowToast.getTextOfLatestToast());
-        pick(screen, R.id.llYourConcern, 0);
+        assertRefused(screen, "Select Your concern.");
+        pick(screen, R.id.llYourConcern, 0);
+        assertRefused(screen, "Choose booking type.");
         click(screen, R.id.rbCurrent);
-        click(screen, R.id.btnSubmit);
         // The booking id check is reached before any id is picked; the wait for the list comes
         // afterwards.
-        assertEquals("Select booking Id.", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "Select booking Id.");
         waitFor("the booking ids", () -> screen.bookingIdList.size() == 1);
         pick(screen, R.id.llBookingId, 0);
-        click(screen, R.id.btnSubmit);
-        assertEquals("Plese enter your remarks.", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "Plese enter your remarks.");
         // None of the failed submits reached the server.
         assertTrue(server.callbacks().isEmpty());
+
+        // The refusals keep what was chosen, so the remarks are all that is left to fill in.
+        type(screen, R.id.edtRemarks, "Please call before unloading");
+        Map<String, String> record = submitAccepted(screen);
+        assertEquals("Booking Issue", record.get("concern"));
+        assertEquals(String.valueOf(server.booking(id).get("booking_string_id")), record.get("booking_id"));
+        assertEquals("Please call before unloading", record.get("remarks"));
     }
 
     /** After a request is sent and the form reset, a new Booking Issue asks again for the booking type. */
@@ -145,10 +171,10 @@
         // New needs no booking id, so this request goes straight on to the remarks.
         click(screen, R.id.rbNew);
         type(screen, R.id.edtRemarks, "Need a truck next week");
-        click(screen, R.id.btnSubmit);
-        waitFor("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
-                .startsWith("Your call back request is received"));
+        Map<String, String> record = submitAccepted(screen);
+        assertEquals("2", record.get("service_type"));
+        assertEquals("Booking Issue", record.get("concern"));
+        assertEquals("Need a truck next week", record.get("remarks"));
         // Closing the confirmation resets the form and clears the booking type with it, so the
         // second request stops at that choice.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -156,8 +182,35 @@
 
         pick(screen, R.id.llYourConcern, 0);
         type(screen, R.id.edtRemarks, "Need a truck next week");
-        click(screen, R.id.btnSubmit);
-        assertEquals("Choose booking type.", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "Choose booking type.");
+    }
+
+    /** With two current bookings the form offers both, and the request carries the one chosen last. */
+    @Test
+    public void sendsTheBookingChosenAmongSeveral() {
+        String mobile = "9876500335";
+        HomeActivity home = login(mobile);
+        String first = String.valueOf(server.booking(book(mobile, "2")).get("booking_string_id"));
+        String second = String.valueOf(server.booking(book(mobile, "2")).get("booking_string_id"));
+        click(support(home), R.id.btbRequestCallback);
+        CallBackActivity screen = follow(CallBackActivity.class);
+        chooseServiceType(screen, "Full Truck");
+        pick(screen, R.id.llYourConcern, 0);
+        click(screen, R.id.rbCurrent);
+        waitFor("both booking ids", () -> screen.bookingIdList.size() == 2);
+
+        // The ids are compared as a set, so the test does not fix the order of the list.
+        TextView chosen = screen.findViewById(R.id.txtBookingId);
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            pick(screen, R.id.llBookingId, i);
+            offered.add(chosen.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), offered);
+
+        String last = chosen.getText().toString();
+        type(screen, R.id.edtRemarks, "Please change the drop point");
+        assertEquals(last, submitAccepted(screen).get("booking_id"));
     }
 
     /** Call opens the dialer with the support number. */
